Unsaved changes in the betslip settings dialog are lost when the activity is recreated, for example on rotation or when the system restores the app. If the dialog is still displayed afterwards, it shows the stored settings again, and the user has to repeat every choice and amount. The dialog should come back with the odds acceptance, notification and preset bet choices as the user left them, including the cursor position in the amount fields. Nothing may be stored until the user confirms, and a dialog that is closed and opened again must still start from the stored settings.

The draft in SettingsDialog lives in a plain `remember` that wraps `mutableStateOf(settings)`. That survives recomposition, but it does not survive the activity being destroyed and created again, because a new composition runs the initialiser a second time. The comment above it says that edits stay local until the primary button passes them to `onSettingsSave`, so at that moment the draft is the only place that holds them. Losing the composition therefore means losing the edits.

A concrete case shows the effect. Suppose `settings.presetBetValue1` is "50" and the user has changed it to "200" without confirming. The draft holds "200" while `settings` still holds "50". After a rotation the present code calls `mutableStateOf(settings)` again, so the draft is back to "50". The same happens to a changed `oddsAcceptance` or `notificationType`, since all of them sit in the one draft object.

Compose has a direct answer for this in `rememberSaveable`, which writes the value into the saved instance state and reads it back when the composition is rebuilt. It keeps the lifetime I want in the other direction too. When the dialog leaves the composition for good, its entry is dropped, so opening it again runs the initialiser and starts from `settings`. Cancelled edits do not come back.

`BettingStoreSettings` is a domain entity, and I have no reason to assume that a Bundle accepts it as it is. I could make the entity parcelable, but that puts an Android concern into a domain type for the sake of one dialog. Describing the conversion next to the dialog is the smaller step, so I write a private `settingsDraftSaver` built on `mapSaver`. Each editable value gets a named key, which reads better than positions in a list, where two preset strings could be swapped without the compiler noticing.

The two choices are saved as the integers that `toInt` gives, and they are turned back with `toOddsAcceptance` and `toBetNotificationType`. Integers and strings are always accepted by saved state, so this does not depend on how `OddsAcceptance` and `BetNotificationType` are declared. It does depend on each pair of conversions being a true round trip. They probably are, since an option id has to survive the same trip to be selectable, but that is worth checking where the conversions are defined.

On restore I call `settings.copy` with the five saved values instead of constructing a new object. If the entity has, or later gains, a property that this dialog does not edit, that property then comes from the current settings and is not silently reset. This is why `settingsDraftSaver` takes `settings` as a parameter and is not a top-level value. Creating a saver on each recomposition costs a few small objects, which does not matter for a dialog.

With the example from above, the saved map holds "200" under `PRESET_BET_VALUE_1_KEY`, and the untouched presets are stored with whatever the draft had for them. After recreation the restored draft has `presetBetValue1` equal to "200", although `settings.presetBetValue1` is still "50". Nothing has been passed to `onSettingsSave` on the way, so the stored settings are unchanged until the user confirms.

I considered passing `settings` as an input to `rememberSaveable`, which would discard the draft whenever the settings differ. That would change the present rule that later changes to `settings` are ignored while the dialog stays composed. It would also be harmful after process recreation, where the settings may arrive in a different state at first and would throw the restored edits away. So there is no input, and the draft wins over a newer `settings` value, just as it does today within one composition.

The text field has its own state, seeded once from `initialValue`. Assuming the restored draft supplies that argument, the text would already be right even if I left the field alone. The selection would not be: `TextFieldValue(initialValue)` puts the cursor at the start. If the user has "2500" with the cursor after the second digit, the present code rebuilds the field with selection 0, while `TextFieldValue.Saver` brings back both "2500" and selection 2. The library already provides that saver, so the field only needs `rememberSaveable` with it as `stateSaver`.

I leave `isFocused` as it is. It mirrors the actual focus of the field, and a restored `true` could draw a focused border on a field that does not have focus. It should follow the focus events of the new composition and not a record of the old one. The comments also need care: the draft and the field are still seeded only once, but "once" now includes the case where a saved value takes the place of the seed, so I update both, together with the description of `initialValue`.

One condition lies outside this dialog. The edits can only return if the caller composes the dialog again after the recreation. If the flag that opens it is itself kept in a plain `remember` somewhere, the dialog will be closed after a rotation and the draft will have nowhere to go. I still have to check that at the call site, but it does not change what is right here, and the public signature stays the same.

A test should use `StateRestorationTester`: change one odds option, one notification option and one amount, emulate a saved state restore, and assert that all three are still displayed and that `onSettingsSave` has not been called. Confirming afterwards should deliver exactly those values. A second test should remove the dialog from the composition after an edit, show it again, and expect the stored values. A smaller test can run every `OddsAcceptance` and `BetNotificationType` value through the saver, which pins the round trip that the restore relies on.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +66,9 @@
 /**
  * Displays the betslip settings dialog.
  *
+ * Unsaved edits survive activity recreation as long as the caller composes the dialog again. They
+ * are discarded when the dialog leaves the composition.
+ *
  * @param settings The settings of this betting store
  * @param onSettingsSave The callback that is invoked with the edited settings when they are saved
  * @param currency The currency cropped name to be displayed with [PresetBetGroup]
@@ -80,10 +86,11 @@
     // The focus manager is captured here so closing the dialog can clear focus before onClose
     // runs.
     val localFocusManager = LocalFocusManager.current
-    // The draft is remembered without a key, so it is seeded from settings only once. Later
-    // changes to settings are ignored while the dialog stays composed, and edits stay local until
-    // the primary button passes the draft to onSettingsSave.
-    val settingsDraft = remember {
+    // The draft is remembered without inputs, so it is seeded from settings only once, or restored
+    // from the saved instance state after the activity was recreated. Later changes to settings
+    // are ignored while the dialog stays composed, and edits stay local until the primary button
+    // passes the draft to onSettingsSave.
+    val settingsDraft = rememberSaveable(stateSaver = settingsDraftSaver(settings)) {
         mutableStateOf(settings)
     }
     // The content scrolls with reverseScrolling, so a scroll value of 0 shows the bottom of the
@@ -117,6 +124,43 @@
         },
     )
 }
+
+private const val ODDS_ACCEPTANCE_KEY = "oddsAcceptance"
+private const val NOTIFICATION_TYPE_KEY = "notificationType"
+private const val PRESET_BET_VALUE_1_KEY = "presetBetValue1"
+private const val PRESET_BET_VALUE_2_KEY = "presetBetValue2"
+private const val PRESET_BET_VALUE_3_KEY = "presetBetValue3"
+
+/**
+ * Creates the saver that keeps the edited settings in the saved instance state.
+ *
+ * Only the values that can be edited in the dialog are saved, anything else is taken from
+ * [settings] when the draft is restored.
+ *
+ * @param settings The settings the restored values are applied to
+ */
+private fun settingsDraftSaver(settings: BettingStoreSettings): Saver<BettingStoreSettings, Any> =
+    mapSaver(
+        save = { draft ->
+            // The choices are saved as their integer ids, which a Bundle always accepts.
+            mapOf(
+                ODDS_ACCEPTANCE_KEY to draft.oddsAcceptance.toInt(),
+                NOTIFICATION_TYPE_KEY to draft.notificationType.toInt(),
+                PRESET_BET_VALUE_1_KEY to draft.presetBetValue1,
+                PRESET_BET_VALUE_2_KEY to draft.presetBetValue2,
+                PRESET_BET_VALUE_3_KEY to draft.presetBetValue3,
+            )
+        },
+        restore = { saved ->
+            settings.copy(
+                oddsAcceptance = (saved[ODDS_ACCEPTANCE_KEY] as Int).toOddsAcceptance(),
+                notificationType = (saved[NOTIFICATION_TYPE_KEY] as Int).toBetNotificationType(),
+                presetBetValue1 = saved[PRESET_BET_VALUE_1_KEY] as String,
+                presetBetValue2 = saved[PRESET_BET_VALUE_2_KEY] as String,
+                presetBetValue3 = saved[PRESET_BET_VALUE_3_KEY] as String,
+            )
+        },
+    )
 
 /**
  * Displays the settings dialog content.
@@ -204,7 +248,8 @@
 /**
  * Displays additional bet group text field within the preset group.
  *
- * @param initialValue The initial text of the field
+ * @param initialValue The initial text of the field, ignored if the field is restored from the
+ * saved instance state
  * @param onValueChange The callback that is invoked when the input service request a text change
  * @param modifier The modifier to be applied to the field
  * @param trailingText The text to draw trailed text in [TrailingTextField]
@@ -217,9 +262,10 @@
     trailingText: String? = null,
 ) {
     val localFocusManager = LocalFocusManager.current
-    // This state is also remembered without a key, so initialValue is read only once. After that
-    // the field owns its text, and the parent only hears about it through onValueChange.
-    val value = remember {
+    // This state is also remembered without inputs, so initialValue is read at most once. After
+    // that the field owns its text, and the parent only hears about it through onValueChange. The
+    // saver restores the text together with the cursor position after activity recreation.
+    val value = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(initialValue))
     }
     val isFocused = remember { mutableStateOf(false) }
